The source can read bytes, shorts and ints only as signed values. Binary formats commonly store lengths, sizes and sample values as unsigned fields, so any field with its top bit set comes back negative. Every caller then has to remember the right mask, and for 32-bit fields a mask of the wrong type silently does nothing. Callers should be able to read 8-, 16- and 32-bit fields as non-negative numbers straight from the source, in both byte orders where the source already offers both. The existing signed reads must keep their results, and existing implementations must keep compiling.

The interface offers fixed-width integer reads in the plain signed Java types: readByte returns byte, readShort and readShortLe return short, readInt and readIntLe return int. That suits fields that really are signed. It is awkward for lengths, sizes and colour samples, which binary formats usually define as unsigned. Java has no unsigned primitive, so the information survives in the bits, but the number the caller sees is wrong as soon as the top bit is set.

The trouble is that nothing fails at the point of the read. Take a two-byte length field holding 40000, which is 0x9C40. readShort hands back -25536. If the caller assigns that to an int or a long, sign extension carries the negative value along, and it can end up as the byteCount of something like readUtf8, which takes a long. What an implementation does with a negative count is its own affair, but it cannot be what the format meant.

The same happens at the other widths. A byte of 0xFF comes back from readByte as -1, not 255. A four-byte size of 3000000000 comes back from readInt as -1294967296. Callers can repair each of these with a mask, but the four-byte case has a trap: masking with 0xffffffff, without the long suffix, masks with the int -1 and changes nothing, and the value is then sign-extended to long as before. The expression looks right in review, which is a good reason to write it once, next to the read it belongs to.

So I want an unsigned companion for each signed read of up to 32 bits: readUnsignedByte, readUnsignedShort, readUnsignedShortLe, readUnsignedInt and readUnsignedIntLe. The names put the existing name after readUnsigned, so somebody who knows readIntLe can guess the other one. The 8- and 16-bit forms return int, which holds every possible value and is what arithmetic on them would promote to anyway. The 32-bit forms return long, because int cannot represent the upper half of the range.

I make them default methods rather than abstract ones. The interface has at least one implementation elsewhere, probably a buffer-backed source and quite possibly a buffer class too, and a new abstract method would break each of them until it is filled in. A default body needs only the matching signed read, so every implementation gains the behaviour without being touched. It also means byte order stays decided in one place: readUnsignedShortLe asks readShortLe and never reassembles bytes itself. The cost is that the project must build at Java 8 language level or later; I expect that to hold, but it should be checked before merging.

Two alternatives come to mind and I reject both. Changing readShort or readInt to return wider, non-negative values would alter results for everyone who relies on the sign, and would break implementations through the return type. A static helper class for masking would leave the caller to pair the right mask with the right read, which is exactly the step that goes wrong today. Methods on the source itself are found by completion beside the signed ones.

With the new methods the earlier examples come out as the format intends. The bytes behind 0x9C40 give 40000 from readUnsignedShort, since -25536 masked with 0xffff is 40000. The 0xFF byte gives 255 from readUnsignedByte. The four-byte size gives 3000000000 from readUnsignedInt, because the int is widened to long first and the mask 0xffffffffL then clears the extended sign bits. A field whose top bit is clear is unaffected by any of this: a short of 300 reads as 300 through either method.

Each new method performs exactly one call to its signed counterpart and a mask on the result. It therefore consumes the same bytes, and an IOException from a failing or exhausted source travels through unchanged. I add no check of my own beforehand, because that would make the two families differ in how they fail, and a caller switching from one to the other should only see the number change.

The 64-bit reads get no companion. There is no wider primitive to return, and a BigInteger or a value that still might be negative would undermine the simple promise that the result is never negative. I say so in the interface's description and point to the unsigned helpers on Long, so that the gap reads as a decision. Existing users are untouched: the empty fetcher only drains its source with selectAny, and the response body simply holds a source in a field.

A test should pin down the boundaries at each width: zero, the largest value with the top bit clear, the smallest with it set, and all ones. For 32 bits that means 2147483647, 2147483648 and 4294967295, the last two being the ones that expose a mask of the wrong type. The Le forms deserve an asymmetric input, such as 0x40 followed by 0x9C giving 40000, so a swapped byte order cannot pass. It is also worth asserting that a read following an unsigned one starts at the right position, and that a source ending too early fails with the same exception as the signed read.

@@ -15,6 +15,11 @@
 
 /**
  * Source with an internal buffer that can be inspected and consumed directly.
+ *
+ * <p>The plain fixed-width integer reads return signed values. Each readUnsigned method consumes
+ * the same bytes as the signed read it is named after, but returns a value that is never negative,
+ * in a type wide enough to hold it. No primitive is wider than long, so readLong and readLongLe
+ * have no such counterpart; use the unsigned helpers on {@link Long} for those values.
  */
 public interface BufferedByteSource extends ByteSource, ReadableByteChannel {
 
@@ -22,6 +27,15 @@
     String readString(@NotNull Charset charset) throws IOException;
 
     short readShortLe() throws IOException;
+
+    /**
+     * Reads a value as readShortLe does, but treats its 16 bits as unsigned.
+     *
+     * @return a value from 0 to 65535
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
 
     long indexOf(@NotNull ByteSequence bs) throws IOException;
 
@@ -36,6 +50,16 @@
     long indexOfByteInRange(byte b, long fromIndex, long toIndex) throws IOException;
 
     int readIntLe() throws IOException;
+
+    /**
+     * Reads a value as readIntLe does, but treats its 32 bits as unsigned. The result is a long
+     * because the upper half of the range does not fit in an int.
+     *
+     * @return a value from 0 to 4294967295
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
 
     @NotNull
     String readUtf8(long byteCount) throws IOException;
@@ -62,13 +86,41 @@
 
     byte readByte() throws IOException;
 
+    /**
+     * Reads a value as readByte does, but treats its 8 bits as unsigned.
+     *
+     * @return a value from 0 to 255
+     */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
     void readFully(@NotNull byte[] sink) throws IOException;
 
     int readInt() throws IOException;
 
+    /**
+     * Reads a value as readInt does, but treats its 32 bits as unsigned. The result is a long
+     * because the upper half of the range does not fit in an int.
+     *
+     * @return a value from 0 to 4294967295
+     */
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
     long readLong() throws IOException;
 
     short readShort() throws IOException;
+
+    /**
+     * Reads a value as readShort does, but treats its 16 bits as unsigned.
+     *
+     * @return a value from 0 to 65535
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
 
     /**
      * request reports availability as a boolean, whereas require returns nothing, so a shortfall
